PreferenceStore commits every single write to disk on its own, synchronously. Callers that update several related settings together, such as a bookmark list plus the flag saying the bookmarks were initialised, need one commit per value. That is slow, and it can leave the settings half-updated if the app dies between writes.

The store should let a caller stage several typed writes and write them all with one synchronous commit. The staged writes must:
- apply the same null-key and null-value rules as today,
- store lists in exactly the same form as today.

The existing getters and setters must behave as they do now.

Every setter in PreferenceStore has the same shape. It validates the key (and, for putString, the value), opens a fresh editor with preferences.edit(), puts one value and calls commit() immediately. putList follows that shape too. It serialises each element with Gson, then goes through putStringList, which joins the strings and does its own edit-and-commit. So every logical write costs one synchronous disk write, and no group of values can be written together.

That is a real gap for this class in particular. Its whole job is typed access to one SharedPreferences file, and the underlying Editor already supports staging many values and committing them at once. The wrapper just never exposes that.

The bookmark code shows the cost. It probably writes the FS_BOOKMARK list with putList and then sets fs_booksadded_new with putBoolean, which is two commits. If the process dies between them, the flag and the list disagree. Settings screens that flip a theme flag and remove two colour keys probably have the same pattern, with three commits for one user action.

What I want is an explicit group of writes that the caller obtains from the store. It should offer the same typed puts the store has: int, long, string, boolean, list, remove, and the short put overloads. It should then write everything in one commit(). I keep commit() rather than apply(), because the class comment promises synchronous writes and callers may rely on the value being on disk when the call returns. The group's commit returns the boolean from Editor.commit(). The existing setters throw that result away, but a caller grouping several values has more reason to want to know whether it worked.

I make the group a non-static inner class holding one SharedPreferences.Editor. Being an inner class, it can reuse requireKey, requireValue and the list serialisation directly. Then the null rules cannot drift from the top-level setters.

A null key on any of its puts throws NullPointerException through requireKey. A null value on its putString throws through requireValue. Both happen before anything reaches the editor.

Its remove does no key check, matching the store's own remove. Each put returns the group itself, so a caller can chain calls.

If the group is simply dropped without commit(), the staged values never reach the file, because an Editor only writes on commit or apply. I say this in the class comment. I deliberately add no "already committed" guard: an Editor can keep being used after commit, and later puts just need another commit.

The harder part is lists. The group must store a list exactly as putList does. Otherwise getList would split or parse it differently, and saved data depends on that format.

Today the serialisation loop lives inside putList, and the join with the separator lives inside putStringList. I pull each into a private helper:
- serializeList builds the Gson and turns every element into its own JSON string.
- joinStringList turns the strings into an array and joins them with the same separator literal.

putStringList becomes requireKey plus one commit of joinStringList(values). putList becomes requireKey plus putStringList(key, serializeList(values)). Its comment stays true: a null key still throws before any serialisation. The group's putList calls the same two helpers and puts the result on its editor. Both paths therefore produce byte-for-byte the same stored string.

The code suggests another approach: one shared Gson, built once and used by getList, putList and the group. I avoid it. putList registers ClassTypeAdapter before ListTypeAdapter, while getList registers them the other way round. Gson gives later-registered factories priority, so merging the builders could change how some element types are written or read. Keeping putList's exact registration order in serializeList leaves writing unchanged. getList keeps its own builder untouched.

The existing setters stay as they are, rather than being rewritten to go through the new group. The class comment and the requireValue comment say a null fails before any edit is opened. Routing putString through a group would open an editor first and make that untrue for the plain setters.

Inside a group, though, the editor already exists when requireValue runs. So I reword that comment to say a null value fails before anything is written or staged. That is true for both paths.

I also update three other comments:
- The class comment mentions grouped writes.
- getList's comment says the adapter factories match the ones lists are written with, by putList or a group.
- The comment on the short get/put forms notes that the group has the same put forms.

Two examples, first with putList. putList("FS_BOOKMARK", [a, b]) stores the JSON of a, the separator, then the JSON of b, in one commit. That is true now and stays true after the refactor. Staging the same list in a group, together with putBoolean("fs_booksadded_new", true), and then committing produces the same FS_BOOKMARK string and the boolean in a single commit. getList("FS_BOOKMARK", Bookmarks.class) then reads back two elements either way.

An empty list joins to "", which getStringList splits back to an empty list in both paths.

Second example: store.putString(null, "x") throws NullPointerException before preferences.edit() is called, now and after. A group's putString("k", null) throws in requireValue. Any values staged earlier in that group stay unwritten unless the caller still commits.

Nothing else in the program needs to change. Every existing method keeps its name, parameters, return type and exceptions. SFMApp, the fragments and the helpers keep compiling and behaving as before. No import is needed, since SharedPreferences is already imported and Editor is its nested type.

A test should pin down several things:
- A group's list and a putList list produce identical stored strings for the same elements, and getList reads both back equally.
- Staged values are invisible to getInt, getString and getBoolean until commit, and present afterwards.
- Null keys and null string values throw on the group as they do on the store.
- commit() on a group reports true after a successful write.
- A group used for several keys, remove included, leaves only the expected keys after its one commit.

@@ -3,7 +3,9 @@
  * synchronously with commit(). Lists are stored by serialising every element to JSON with Gson and
  * joining the strings with a fixed separator into one string value. Setters reject a null key, and
  * putString also a null value, by throwing NullPointerException before editing. The get/put
- * overloads delegate to the typed methods.
+ * overloads delegate to the typed methods. Several writes can be grouped with edit(), which stages
+ * them on one editor and writes them all with a single commit(), storing values in the same form
+ * as the setters.
  */
 package com.cv.filemanager.smb;
 
@@ -29,7 +31,8 @@
 
 
     /**
-     * "throw null" raises a NullPointerException, so a null value fails before any edit is opened.
+     * "throw null" raises a NullPointerException, so a null value fails before anything is written
+     * or staged on an editor.
      */
     private void requireValue(String value) {
         if (null == value) {
@@ -86,8 +89,8 @@
 
     /**
      * Deserialises each stored element into clazz using a Gson instance with the same two adapter
-     * factories that putList registers, so lists should be read back with the class they were
-     * written with.
+     * factories that lists are written with, by putList or by a Batch, so lists should be read back
+     * with the class they were written with.
      */
     public ArrayList<Object> getList(String key, Class<?> clazz) {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -114,9 +117,17 @@
      */
     private void putStringList(final String key, ArrayList<String> values) {
         requireKey(key);
+        preferences.edit().putString(key, joinStringList(values)).commit();
+    }
+
+    /**
+     * Joins the elements with the separator getStringList splits on. Shared by putStringList and
+     * Batch so both store lists in the same form.
+     */
+    private String joinStringList(ArrayList<String> values) {
         String[] array = values.toArray(new String[values.size()]);
 
-        preferences.edit().putString(key, TextUtils.join("‚‗‚", array)).commit();
+        return TextUtils.join("‚‗‚", array);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -136,6 +147,14 @@
      */
     public void putList(String key, ArrayList<?> values) {
         requireKey(key);
+        putStringList(key, serializeList(values));
+    }
+
+    /**
+     * Turns every element into its own JSON string, registering the adapter factories in the order
+     * putList has always used. Shared by putList and Batch.
+     */
+    private ArrayList<String> serializeList(ArrayList<?> values) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapterFactory(new ClassTypeAdapter());
         gsonBuilder.registerTypeAdapterFactory(new ListTypeAdapter());
@@ -144,12 +163,12 @@
         for (Object value : values) {
             objectsList.add(gson.toJson(value));
         }
-        putStringList(key, objectsList);
+        return objectsList;
     }
 
     /**
      * The short forms: get(key, default) and put(key, value) read and write the same keys as the
-     * typed getters and setters above.
+     * typed getters and setters above. Batch offers the same put forms for grouped writes.
      */
     public String get(String key, String defValue) {
         return getString(key, defValue);
@@ -174,4 +193,87 @@
     public void put(String key, int value) {
         putInt(key, value);
     }
+
+    /**
+     * Starts a group of writes. Nothing reaches the preferences until commit() is called on the
+     * returned Batch, which then writes every staged value with one commit().
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Collects writes on a single SharedPreferences.Editor. Each method checks its arguments the
+     * same way as the matching setter of the store, so a null key, or a null string value, throws
+     * NullPointerException when it is staged. Every method returns this Batch for chaining. Writes
+     * staged on a Batch that is discarded without commit() are never written.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            requireKey(key);
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            requireKey(key);
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            requireKey(key);
+            requireValue(value);
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            requireKey(key);
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Stages the list in the same stored form as putList, replacing any earlier list under the
+         * key once committed.
+         */
+        public Batch putList(String key, ArrayList<?> values) {
+            requireKey(key);
+            editor.putString(key, joinStringList(serializeList(values)));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            return putString(key, value);
+        }
+
+        public Batch put(String key, long value) {
+            return putLong(key, value);
+        }
+
+        public Batch put(String key, int value) {
+            return putInt(key, value);
+        }
+
+        /**
+         * Writes everything staged so far in one synchronous commit() and returns its result. The
+         * Batch can keep staging afterwards; later writes need another commit().
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
